On the user feedback screen, the empty-state view can appear together with lists that should be gone. When a load succeeds with no feedback on moderation, none published and no products waiting, only the empty-state view is switched on. Any section that an earlier successful load had filled stays visible, with its header and its old items. The user then reads that there is nothing to show right next to outdated entries that can still be tapped. After every successful load, the screen should show exactly the sections that have data, or the empty state alone.

The Success branch decides what is visible in two separate ways. If `approvedFeedbacks`, `needFeedbackProducts` and `onModerationFeedbacks` are all empty, it sets `binding.noFeedback.root.isVisible = true` and does nothing more. Otherwise it enters the else branch, where each list gets its own check that shows or hides that section, and where the empty-state view is hidden at the end.

The gap is in the first of those two paths. The lines that hide a section, such as `binding.rvFeedbacksOnModeration.isVisible = false`, all sit inside the outer else. They run only when at least one list has data, so the one result in which every section should be hidden is also the one result that hides none of them.

A concrete sequence shows it. Suppose the first Success carries zero items on moderation, zero approved and one waiting product. The else branch runs, `waitingFeedback` and `rvWaitingFeedback` become visible, and `noFeedback` is hidden. Suppose the next Success, in the same view, carries zero, zero and zero. Under the present lines, `noFeedback` becomes visible and nothing else changes, so the waiting header and its single old row remain on screen beside the empty state.

This sequence is not far-fetched, because the fragment calls `viewModel.getAllFeedbacks()` on every view creation, including a return from a detail page. The view model probably still holds the previous Success at that moment, so the new view is likely to be filled with the old data first and then receive the fresh result. If the last remaining item has gone in the meantime, the user lands in exactly this state. Whether the server can really drop the last item that way still has to be checked, but the screen should not depend on it never happening.

The smallest fix would be to set the five section views to invisible inside the all-empty branch. I decide against it, because every one of those views would then be assigned in three places: shown in its own check, hidden in its own else, and hidden again in the outer branch. A section added later would need all three, and forgetting the third would bring the same fault back. The cause is that visibility is spread over branches that do not all run, so I want one place that always runs.

I therefore put all visibility into one private function, `showSections`, which takes three booleans: `hasOnModeration`, `hasPublished` and `hasWaiting`. It assigns all five section views from them, and it sets `noFeedback.root` to visible only when all three are false. Since each view receives a value on every call, nothing can carry over from an earlier Success. The empty state is also derived from the same booleans as the sections, so the two can no longer contradict each other.

I pass booleans rather than the result value itself. The function needs to know only whether each section has content, and this keeps the data type out of its signature. The three parameters share one type and would be easy to swap by accident, so the call names each argument. That makes the link between `needFeedbackProducts` and the waiting section, for example, readable at the call.

With visibility gone from the branches, the outer if/else has no job left. I replace it with `result.value.let { feedbacks -> ... }`, which calls `showSections` first and then goes through the three lists. Each inner check now only decides whether an adapter is built, filled through `updateItems` and attached to its RecyclerView. The else parts and the `also` blocks disappear, because all they did was assign visibility.

With the new lines, the sequence from before ends differently. The first Success gives `showSections(false, false, true)`, so the waiting header and list are visible and the empty state is hidden, as today. The second gives `showSections(false, false, false)`, so all five section views are hidden and `noFeedback` is the only one of these views left visible. A mixed result keeps its present outcome: with zero approved, two waiting and zero on moderation, only the waiting section appears, both before and after.

The order within the branch changes slightly. Today a list becomes visible just after its adapter is attached, whereas now its visibility is set just before. The observer callback runs through in one go on the main thread, so no frame is drawn between the two steps and the user cannot notice the difference. I could call `showSections` after the adapters instead, but having it first makes the rule about what is on screen the first thing a reader meets.

One leftover is deliberate. When a section becomes empty, its RecyclerView is hidden but keeps the adapter it had, so the old items stay in memory until the next non-empty Success replaces the adapter or the view goes away. The present else parts behave the same way when a single list empties. A hidden list takes no taps, so the outdated rows are out of reach, and clearing the adapter as well would add a second kind of reset without any visible gain.

I also keep building a new adapter for each non-empty list on every Success. Reusing one adapter per list is tempting in a rewrite of this branch, but it would rely on `updateItems` replacing the old items and notifying the RecyclerView when it is called a second time. I would have to check that for all three adapters first, and it has no bearing on the stale sections. The fragment keeps its name and its type, so the base class that casts itself to `UserFeedbacksFragment` and the click listener that casts its target to it are unaffected.

Some comments have to move with the logic. The remark that the published and waiting sections toggle a header while the moderation section toggles only its list belongs with `showSections` now, and so does the explanation of when the empty state applies. The overview at the top of the file says that each Success builds the three adapters anew, which is already inaccurate for empty lists, so I reword it to describe visibility first and adapters second.

A test should deliver two Success values to the same view. The first has data in all three lists and the second has none, and after the second all five section views must be hidden while `noFeedback` is visible. That case fails under the present lines. The reverse order, empty and then filled, should end with the sections visible and the empty state hidden. One case per list, with only that list non-empty, would then pin each boolean to its own views and catch swapped arguments.

@@ -2,10 +2,10 @@
  * Shows a user's feedback in three lists (on moderation, published, and products still waiting for
  * feedback), driven by the FeedbackViewModel's myFeedbacks stream, with a progress bar and an
  * empty-state view. onViewCreated sets up the toolbar, registers the observer and only then asks
- * the view model to load. Each Success builds the three adapters anew and shows or hides each
- * list, and its header where there is one, by whether its data is empty. Item clicks go to the
- * feedback detail or create-feedback screens through navigation, while product clicks in every
- * list go through the shared openProductReview helper.
+ * the view model to load. Each Success sets the visibility of all three sections and of the
+ * empty-state view together, then builds a new adapter for each list that has data. Item clicks
+ * go to the feedback detail or create-feedback screens through navigation, while product clicks
+ * in every list go through the shared openProductReview helper.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.feedback
 
@@ -104,16 +104,17 @@
                 }
                 is Result2.Success -> {
                     binding.progressBar.isVisible = false
-                    // The empty state needs all three lists empty; one non-empty list takes the
-                    // else branch, e.g. 0 approved, 2 waiting and 0 on moderation shows only the
-                    // waiting section.
-                    if (result.value.approvedFeedbacks.isEmpty() &&
-                        result.value.needFeedbackProducts.isEmpty() &&
-                        result.value.onModerationFeedbacks.isEmpty()
-                    ) {
-                        binding.noFeedback.root.isVisible = true
-                    } else {
-                        if (result.value.onModerationFeedbacks.isNotEmpty()) {
+                    // Visibility comes first and covers every section, so a Success with no data
+                    // at all also hides the lists that an earlier Success had filled. Adapters
+                    // are then built only for the lists that have something in them.
+                    result.value.let { feedbacks ->
+                        showSections(
+                            hasOnModeration = feedbacks.onModerationFeedbacks.isNotEmpty(),
+                            hasPublished = feedbacks.approvedFeedbacks.isNotEmpty(),
+                            hasWaiting = feedbacks.needFeedbackProducts.isNotEmpty(),
+                        )
+
+                        if (feedbacks.onModerationFeedbacks.isNotEmpty()) {
                             // A new adapter is built on every Success, filled, then attached. Its
                             // item click opens the feedback detail with showModerationDate set to
                             // true, a key the published list does not pass.
@@ -129,16 +130,12 @@
                                 },
                                 onProductClickListener = { product -> openProductReview(product) },
                             ).apply {
-                                updateItems(result.value.onModerationFeedbacks)
+                                updateItems(feedbacks.onModerationFeedbacks)
                                 binding.rvFeedbacksOnModeration.adapter = this
-                            }.also { binding.rvFeedbacksOnModeration.isVisible = true }
-                        } else {
-                            binding.rvFeedbacksOnModeration.isVisible = false
+                            }
                         }
 
-                        // The published and waiting sections each toggle a header view along with
-                        // their RecyclerView; the moderation section toggles only its list.
-                        if (result.value.approvedFeedbacks.isNotEmpty()) {
+                        if (feedbacks.approvedFeedbacks.isNotEmpty()) {
                             PublishedFeedbackAdapter(
                                 onClickListener = { reviewId ->
                                     findNavController().navigate(
@@ -150,18 +147,12 @@
                                 },
                                 onProductClickListener = { product -> openProductReview(product) },
                             ).apply {
-                                updateItems(result.value.approvedFeedbacks)
+                                updateItems(feedbacks.approvedFeedbacks)
                                 binding.rvPublishedFeedbacks.adapter = this
-                            }.also {
-                                binding.publishedFeedback.isVisible = true
-                                binding.rvPublishedFeedbacks.isVisible = true
                             }
-                        } else {
-                            binding.publishedFeedback.isVisible = false
-                            binding.rvPublishedFeedbacks.isVisible = false
                         }
 
-                        if (result.value.needFeedbackProducts.isNotEmpty()) {
+                        if (feedbacks.needFeedbackProducts.isNotEmpty()) {
                             // Item clicks here go to createFeedbackFragment by destination id
                             // rather than by an action, passing the clicked product id under the
                             // key reviewId.
@@ -174,20 +165,10 @@
                                 },
                                 onProductClickListener = { product -> openProductReview(product) },
                             ).apply {
-                                updateItems(result.value.needFeedbackProducts)
+                                updateItems(feedbacks.needFeedbackProducts)
                                 binding.rvWaitingFeedback.adapter = this
-                            }.also {
-                                binding.waitingFeedback.isVisible = true
-                                binding.rvWaitingFeedback.isVisible = true
                             }
-                        } else {
-                            binding.waitingFeedback.isVisible = false
-                            binding.rvWaitingFeedback.isVisible = false
                         }
-
-                        // Reached only when some list had data, so the empty-state view is hidden
-                        // once the sections are set.
-                        binding.noFeedback.root.isVisible = false
                     }
                 }
                 else -> {}
@@ -198,4 +179,27 @@
         viewModel.getAllFeedbacks()
 
     }
+
+    /**
+     * Sets the visibility of every section and of the empty-state view in one go, so that no view
+     * keeps what an earlier Success left there. The published and waiting sections each toggle a
+     * header view along with their RecyclerView; the moderation section toggles only its list.
+     */
+    private fun showSections(
+        hasOnModeration: Boolean,
+        hasPublished: Boolean,
+        hasWaiting: Boolean,
+    ) {
+        binding.rvFeedbacksOnModeration.isVisible = hasOnModeration
+
+        binding.publishedFeedback.isVisible = hasPublished
+        binding.rvPublishedFeedbacks.isVisible = hasPublished
+
+        binding.waitingFeedback.isVisible = hasWaiting
+        binding.rvWaitingFeedback.isVisible = hasWaiting
+
+        // The empty state needs all three lists empty, e.g. 0 approved, 2 waiting and 0 on
+        // moderation shows only the waiting section.
+        binding.noFeedback.root.isVisible = !hasOnModeration && !hasPublished && !hasWaiting
+    }
 }
